Switching between hot-search type tabs can leave the previous tab's videos on screen. If the newly chosen tab comes back empty, returns an error status, or the request fails outright, the old tab's list stays in place under the "暂无数据" message or the error. The user then sees videos that don't belong to the selected type. A network failure is also reported even after the user has left hot-search mode. The hot list should only ever show videos for the selected type: empty, failed or errored tabs show an empty list, while a failed retry on the same tab keeps what it already shows.

Every accepted reply is a reply whose tag equals fragment.hotTypeId while searchMode is HotSearch. When it has videos, handleHotSearch replaces the content of the shared hotAdapter with setVideos and reattaches it to resultListView. Every other outcome leaves hotAdapter alone. An empty list only calls messageView.setMessage("暂无数据"). A non-200 reply only calls fragment.showError. onFailure calls showFailure and showError without looking at anything else. Because the adapter is shared across all type tabs, whatever the last successful tab put there keeps showing.

The cause is that the callback has no idea which type the adapter currently holds. The tag check already drops late replies for tabs the user has left. However, once a reply for the current tab is accepted, nothing removes the previous tab's videos unless the new reply has some of its own. I want the callback to remember which type id the adapter holds. It can then decide on each outcome whether the visible list still belongs to the selected tab.

Here is a concrete case. The user is on type 3 with ten videos, then taps type 5, and the reply for tag 5 is a 200 with an empty list. Today the tag matches, so "暂无数据" is set, but the ten type-3 videos stay in hotAdapter and on screen. With the change, the empty branch first clears the adapter, then sets the same message, and the list is empty. Second case: the reply for tag 5 is not a 200. Today showError runs over the type-3 list. With the change, the remembered type is 3 and the reply is for 5, so the list is cleared before showError.

I only clear on an error status when the list belongs to another type. If the user retries type 3 while type 3 is shown and the server answers with an error, wiping ten good videos just to show an error is worse than keeping them. An empty 200 reply is different: the server is saying this type has nothing, so the list is cleared whatever it held. I keep the remembered type in a nullable Integer rather than a sentinel int. I have no guarantee that a value like -1 is never a real type id, and null cleanly means "holds nothing".

Clearing goes through one small helper. It forgets the remembered type and, if hotAdapter exists, hands it a fresh empty ArrayList through the same setVideos call the file already uses. It then reattaches the adapter to resultListView, the same way the success path refreshes the list. That way the helper does not depend on whether setVideos notifies observers itself. I pass a new ArrayList rather than an immutable empty list because the adapter probably keeps the list it is given, and it might modify it later. If hotAdapter was never created, nothing has been shown and there is nothing to clear. The success path records typeId as the shown type right after attaching the adapter.

onFailure gets no tag, so it cannot tell which request failed. What it can do is compare fragment.hotTypeId with the remembered type. If they differ, the list shows another tab's videos and is cleared before showFailure and showError run, exactly as for an error status. Suppose hotTypeId is 5 and the list holds type 3: the list is emptied and the failure shown. If both are 3, the videos stay and the failure is shown over them, which is what a retry on the same tab should look like. A stale failure for an old request that arrives after a newer tab was chosen clears videos that are stale anyway, so that imprecision costs nothing.

onFailure also reports failures today even when searchMode is no longer HotSearch, which can put a hot-search error over another mode's screen. handleHotSearch already ignores replies outside HotSearch mode, so I give onFailure the same guard and have it return without touching messageView or showError. The callers notice two things: hot-search failures after leaving hot-search mode are no longer reported, and the hot list now empties on the outcomes described above. The "暂无数据" text, the error messages, the tab-building block and the construction in SearchVideoFragment stay as they are.

The only new import is java.util.ArrayList. The null handling of messageView keeps its current shape: the empty branch and onFailure call it as they do today. The tag parsing and the type-id comparison are untouched, and the clearing helper is only reached from paths that already passed the HotSearch check.

A test should pin several things down. A successful reply for type 3 followed by an empty reply for type 5 leaves hotAdapter with no videos. A successful reply for 3 followed by a non-200 reply for 5 also leaves it empty. A non-200 reply for 3 while 3 is shown keeps the videos. onFailure with hotTypeId changed since the last success empties the list. onFailure outside HotSearch mode calls neither showFailure nor showError. A stale reply whose tag differs from hotTypeId must still change nothing.

@@ -18,11 +18,15 @@
 import cn.prisarex.inmi.net.NetworkException;
 import cn.prisarex.inmi.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HotSearchCallback extends ResponseCallback<StatusBean<SearchPageModel<VideoBean>>> {
 
 	final SearchVideoFragment fragment;
+
+	// Type id whose videos hotAdapter currently holds, or null while it holds none.
+	private Integer shownTypeId;
 
 	HotSearchCallback(SearchVideoFragment fragment) {
 		this.fragment = fragment;
@@ -55,6 +59,8 @@
 				if (response.is200()) {
 					List<VideoBean> videos = response.getData().getList();
 					if (videos == null || videos.isEmpty()) {
+						// This type has nothing, so videos left over from another type must not stay on screen.
+						clearVideos();
 						fragment.messageView.setMessage("暂无数据");
 					} else {
 						if (fragment.hotAdapter == null) {
@@ -72,8 +78,14 @@
 						}
 						fragment.hotAdapter.setVideos(videos);
 						fragment.resultListView.setAdapter(fragment.hotAdapter);
+						shownTypeId = typeId;
 					}
 				} else {
+					// A failed retry keeps the videos of the same type, but another type's videos
+					// are never left under this type's error.
+					if (!isShowing(typeId)) {
+						clearVideos();
+					}
 					fragment.showError(response.getError_msg());
 				}
 			}
@@ -82,7 +94,31 @@
 
 	@Override
 	public void onFailure(NetworkException error) {
+		if (fragment.searchMode != SearchVideoActivity.SearchType.HotSearch) {
+			// The user has left hot search; the screen now belongs to another mode.
+			return;
+		}
+		// No tag arrives here, so compare with the selected type: the list must not keep
+		// another type's videos under the failure.
+		if (!isShowing(fragment.hotTypeId)) {
+			clearVideos();
+		}
 		fragment.messageView.showFailure();
 		fragment.showError(error.getErrorMessage());
 	}
+
+	private boolean isShowing(int typeId) {
+		return shownTypeId != null && shownTypeId.intValue() == typeId;
+	}
+
+	/**
+	 * Empties the shared hot list so that videos of another type are not left on screen.
+	 */
+	private void clearVideos() {
+		shownTypeId = null;
+		if (fragment.hotAdapter != null) {
+			fragment.hotAdapter.setVideos(new ArrayList<VideoBean>());
+			fragment.resultListView.setAdapter(fragment.hotAdapter);
+		}
+	}
 }
